When the destination panel that asks for the full-permission key and secret is disabled, those two inputs still accept typing, because disabling it only affects the other controls. Make the credential inputs follow the panel: not editable while it is disabled, including across refreshes in between, and editable again once it is enabled. Users should not be able to change credentials while an operation is using them.

The cause sits in how setEnabled and updateControlStates work together. setEnabled hands its argument to the base class and then calls updateControlStates, which takes no argument and ignores what was asked for. It sets secretField to enabled unconditionally, and accessKeyField to enabled for everything except a WindowsAzureDestination. So the reapplied locks keep the name and similar controls disabled, as intended, but they also undo the disabling of the only two fields the user can type into.

With an AmazonS3Destination, setEnabled(false) currently ends with accessKeyField and secretField both enabled. Under the new lines credentialsLocked becomes true, acceptsInput is false, and both fields end up disabled. A later setEnabled(true) gives acceptsInput true and hasAccessKey true, so both open again, the same result as today. With a WindowsAzureDestination, setEnabled(false) currently leaves secretField enabled. Now it is disabled, and setEnabled(true) opens secretField only, since hasAccessKey stays false.

The smaller option would be to pass enabled into updateControlStates as a parameter. I don't want that, because the method also runs after a refresh, where no such argument is at hand, and a refresh arriving while the panel is disabled would have to guess and would probably unlock the fields. Remembering the last request in a field gives every path the same answer. Asking the component through isEnabled would also work if the base class passes the value all the way up, but that depends on base behaviour I would rather not rely on.

Two details matter. The base constructor probably runs some of these overridden methods before this class's own field initialisers execute. The flag therefore gets no initialiser: an explicit false would wipe out a value stored during base construction, while the plain default already means unlocked. That is also why the flag is phrased as locked rather than enabled, so that a panel on which nobody calls setEnabled keeps accepting input as it does now. Second, I store the flag before calling the base setEnabled, so if the base triggers a refresh on the way, that refresh already sees the new state. The lines that disable nameField and localRadio stay as they are, since those controls are locked regardless.

The popup built around this panel serves the delete progress screen as well as the integrity check and space freeing utilities, so the difference shows up there: the credentials are frozen between setEnabled(false) and the setEnabled(true) in the popup's finally block. What still has to be checked is that no caller disables the panel and then counts on the credential fields staying open. A test should pin down both fields after false and after true for one ordinary destination, the Azure case where the access key never opens, a refresh between the two calls that leaves the fields disabled, and a fresh panel that accepts input without any setEnabled call.

@@ -26,6 +26,10 @@
 
 public class JDestinationItemPanel extends JBSetDestinationItemPanel
 {
+	// True while the panel as a whole is disabled. It is kept as state because updateControlStates
+	// also runs after refreshes, which must not reopen the credential fields. It has no initialiser
+	// on purpose: one would overwrite a value stored while the base constructor is running.
+	private boolean credentialsLocked;
 
 	public JDestinationItemPanel(MainController mainController, Color sectionColor, BackupSetWrapper bsw, BackupSet backupSet, BackupSetProvider provider, String destinationID)
 	{
@@ -72,10 +76,14 @@
 	
 	private void updateControlStates()
 	{
+		// The credential fields are the only inputs of this form. They follow the enabled state of
+		// the panel, while every other control below stays locked in either state.
+		boolean acceptsInput = !this.credentialsLocked;
 		// Azure has only a secret to enter, which matches copyFromExisting copying just the Azure
 		// secret.
-		this.accessKeyField.setEnabled(!(this.destination instanceof WindowsAzureDestination));
-		this.secretField.setEnabled(true);
+		boolean hasAccessKey = !(this.destination instanceof WindowsAzureDestination);
+		this.accessKeyField.setEnabled(acceptsInput && hasAccessKey);
+		this.secretField.setEnabled(acceptsInput);
 		
 		this.nameField.setEnabled(false);
 		this.localRadio.setEnabled(false);
@@ -103,9 +111,13 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// The request is stored first, so that a refresh triggered by the base setEnabled already
+		// sees the new state.
+		this.credentialsLocked = !enabled;
 		super.setEnabled(enabled);
 		// This reapplies the locks after the base setEnabled. The popup's setEnabled(true) in its
-		// finally block therefore cannot re-enable the name, directory or proxy controls.
+		// finally block therefore cannot re-enable the name, directory or proxy controls. It only
+		// reopens the credential fields.
 		updateControlStates();
 	}
 
